The C03 load source check is hard to follow and hard to change safely. A single method mixes the SAN boot test, the C03 match, the classification of the part in C03 and two nearly identical blocks that build error messages. It also examines C03 and every partition while load source validation is off, although it can then report nothing. Rework it so that each rule is stated once, under a readable name, and so that it stops after the tower type test when validation is off. With validation on, the same configurations must give the same errors, texts and severity arguments.

The check can produce only two errors. One says that no partition uses C03 as its load source, and the other says that a SAN boot configuration has an unsuitable part in C03. Both conditions end with the same call to isLoadSourceValidationOn on the configuration. With validation off, neither branch can be taken, yet the method first looks up the slot, walks the partitions and classifies the part. A reader has to reach the end of the method to find out that all this work counted for nothing.

The classification step is the least clear part. It keeps three booleans: partInC03, partInC03IsIOADisk and partInC03IsDirectAttach. All three branches set partInC03 to true, and all three require c03Part to be non-null. So partInC03 is only another way of saying that c03Part is not null. The other two flags are read in one place, both negated, as part of the SAN boot condition. Three variables therefore carry one fact: C03 holds something that is neither a disk IOA nor a direct attach disk IOA.

I want that fact as a single local, c03HoldsOtherPart, computed where the classification stands today. It is true when c03Part is non-null and a small helper says the part is not a disk controller. The helper asks isIOADisk first and isDirectAttachDiskIOA second, both with getName, which is the order and the argument the present branches use. If the first answer is true, the second question is not asked, just as today.

The loop has a similar problem in its two conditions. The SAN boot test fetches the properties again although the method already holds them in props, and the C03 test repeats a null check on loadSourcePart. That second check is redundant, because the SAN boot condition just before it has already called getNameInternal on the same object. The real rule, that a controller matches if it is the C03 part or the IOP controlling that part, is buried in a very long line.

I move each condition into a private method named after its question. The SAN boot helper receives the configuration, the properties and the controller. It keeps both alternatives: the property lookup with the system tower name, and the comparison with SANBOOT_IOP. The C03 helper keeps the containing slot test and both equalsInSameSlot comparisons, including the null guard on the IOP. The loop stays where it is, and the if and else-if pair keeps its order, so a SAN boot controller is still never compared with C03. The existing comment above that pair remains true.

I considered turning the whole loop into two methods, one answering whether any partition boots from SAN and one whether any partition selects C03. That reads well at first, but the second method would have to repeat the SAN boot exclusion, or the precedence rule would silently disappear. One pass that sets two flags expresses that precedence directly, so I leave it alone and only make its conditions legible.

The message code is the clearest duplication. Both branches format a text from a key with the same two arguments, the mapped slot name and the name of the first I/O tower. Only the key differs, plus the extra argument 4 that the first error passes to createValidaionMessage. I put the formatting in one helper that takes the key and the tower. The two calls to createValidaionMessage stay in their branches, because folding them together would need a flag or a guess at what the shorter overload uses by default. I do not want to alter the severity by accident.

That helper takes the tower name from the tower object the method already holds, while the present code asks the configuration for its first I/O tower again. Both come from the same configuration during the same validation, and mapSlotName is already called on the local tower. I expect no difference in the text, unless getFirstIOTower returns something different on each call, which is very unlikely for a getter of that name.

With validation off, the method returns right after the tower type test and before the slot lookup. I put the return there rather than at the very top so that the tower test behaves as it does now for every configuration. Once that return exists, the two error conditions no longer need the setting. The comment above the first one also has to shrink to the rule it still states, that without SAN boot some partition must use C03.

The early return has one consequence worth naming. If looking up the slot or reading a partition fails for an odd configuration, that failure surfaces today even with validation off, and afterwards it does not. That follows from not examining the configuration in that state, and it seems the right outcome for a check that has been switched off. With validation on, the same lookups still run, in the same order.

Take a first tower of type 9194 with validation on, no SAN boot partition, and a single partition whose load source controller sits in some slot other than C03 and is not the IOP of the C03 part. Today hasSanBoot and hasC03SelectedAsLoadSource both stay false, so the Tower.error.LoadSourceCntrlrNotInC03 text is raised with the argument 4. Under the new code the two helpers answer false for that controller, both flags stay false, and the same key, arguments and 4 are used. With validation off, today the method walks through everything and finds both conditions false; the new code returns before it touches C03.

For the second error, take a SAN boot partition and a part in C03 for which isIOADisk and isDirectAttachDiskIOA are both false. Today partInC03 is true and the other two flags are false, so the SanBootOrderNeedEmptyC03orDiskIOAorDirectAttach error is raised. In the new form c03HoldsOtherPart is true and hasSanBoot is true, which leads to the same error. If C03 is empty, c03Part is null; partInC03 stays false today and c03HoldsOtherPart is false afterwards, so nothing is raised either way. A disk IOA or a direct attach disk IOA also passes in both forms.

The helpers declare ConfigException, as validate does. The lookups they call run today inside a method that may throw it, and I would rather preserve that contract than assume none of them needs it. They are private, so the constructor and the signature of validate remain as other code knows them, and no new import is needed.

Tests should pin down both errors by key and arguments, including the 4 on the first one. They should cover a load source that is the C03 part itself and one that is only its controlling IOP, since both must satisfy the rule. For SAN boot, the cases are an empty C03, a disk IOA, a direct attach disk IOA and any other part, with only the last failing. One more case should use a configuration that fails with validation on, switch validation off, and verify that nothing is raised and no partition is read.

@@ -34,6 +34,42 @@
     
     Validater_9406_595LoadSourceInC03Check() {}
 
+    /**
+     * Tells whether a load source controller boots its partition from SAN.
+     */
+    private boolean isSanBootController(LPARConfig aConfig, LPARConfigProperties aProps, Part aController) throws ConfigException {
+        return aProps.isSANBootIOA(aConfig.getSystemTowerName(), aController.getNameInternal())
+                || aController.getNameInternal().equals(SANBOOT_IOP);
+    }
+
+    /**
+     * Tells whether a load source controller is the part in C03 or the IOP controlling that part.
+     */
+    private boolean isC03Controller(Part aController, Part aC03Part, Part aC03IOP) throws ConfigException {
+        return aController.getContainingSlot() != null
+                && (aController.equalsInSameSlot(aC03Part)
+                        || (aC03IOP != null && aController.equalsInSameSlot(aC03IOP)));
+    }
+
+    /**
+     * Tells whether a part is a disk IOA or a direct attach disk IOA.
+     */
+    private boolean isDiskController(LPARConfigProperties aProps, Part aPart) throws ConfigException {
+        return aProps.isIOADisk(aPart.getName()) || aProps.isDirectAttachDiskIOA(aPart.getName());
+    }
+
+    /**
+     * Fills the error text of the given key with the mapped name of the C03 slot and the name of
+     * the tower.
+     */
+    private String formatC03Message(String aKey, Unit aTower) throws ConfigException {
+        return MessageFormat.format(
+                LPARValidaterErrorMessages.getErrorMessage(aKey),
+                new Object[] {
+                        aTower.mapSlotName(SLOT_NAME, BACKPLANE_NAME, LPARConfig.usingInsulationLayer_),
+                        aTower.getName() });
+    }
+
     public void validate(LPARConfig aConfig) throws ConfigException {
                 
         
@@ -43,10 +79,7 @@
         Part c03Part = null;
         Part c03IOP = null;
         
-        boolean partInC03 = false;  //Whether IOA in C03 or IOP in C03 controls it(is diskIOA or not diskIOA is not relevant yet)
-        boolean partInC03IsIOADisk = false; //IOA in C03 is a disk controller
         boolean hasSanBoot = false; //True if any partition is SanBoot from a controller
-        boolean partInC03IsDirectAttach = false; //IOA in C03 is a DirectAttachDisk tagged controller
         boolean hasC03SelectedAsLoadSource = false; //True if any partition selected C03 as load source controller
         
         int pNum = aConfig.getNumPartitions();
@@ -58,6 +91,10 @@
         // For any other first I/O tower the whole check is skipped and nothing is reported.
         if (! ( (tower.getNameInternal()).equals("9194") || (tower.getNameInternal()).intern().equals("8294"))) return ;
         
+        // Both errors below belong to load source validation. While it is off, neither C03 nor the
+        // partitions are examined.
+        if (!aConfig.isLoadSourceValidationOn()) return ;
+
         // A missing or empty CB1.C03 slot leaves c03Part null. Then no partition can match C03, so
         // without a SAN boot partition the "not in C03" error follows.
         Slot c03 = tower.getSlotByName(SLOT_NAME, BACKPLANE_NAME); //CB1.C03
@@ -85,58 +122,33 @@
                     // A SAN boot controller takes precedence: such a partition sets hasSanBoot and
                     // is never compared with C03. One SAN boot partition sets the flag for the
                     // whole configuration.
-                    if ((LPARConfigProperties.getProperties().isSANBootIOA(aConfig.getSystemTowerName(), loadSourcePart.getNameInternal())) || loadSourcePart.getNameInternal().equals(SANBOOT_IOP)){
+                    if (isSanBootController(aConfig, props, loadSourcePart)) {
                         hasSanBoot = true;
                         
-                    } else if (loadSourcePart != null && loadSourcePart.getContainingSlot() != null  && (loadSourcePart.equalsInSameSlot(c03Part) || (c03IOP != null && loadSourcePart.equalsInSameSlot(c03IOP)))) {
+                    } else if (isC03Controller(loadSourcePart, c03Part, c03IOP)) {
                         hasC03SelectedAsLoadSource = true;
                     }
                 }
             }
         }
         
-        //Check 1. partInC03(Is IOA or its IOP in C03 ?)   2. partInC03IsIOADisk(is diskIOA in C03 ?)  3. partInC03IsDirectAttach(is DirectAttach controller in C03 ?)
-        if (c03Part != null && props.isIOADisk(c03Part.getName())) { //is IOA in C03 a disk I/O?
-            partInC03 = true;
-            partInC03IsIOADisk = true;
-        } else if (c03Part != null && props.isDirectAttachDiskIOA(c03Part.getName())) { //A Disk DirectAttach controller?
-            partInC03 = true;
-            partInC03IsDirectAttach = true;
-        } else if (c03Part != null) { //IOA 
-            partInC03 = true;
-        }
+        //True if C03 is occupied by anything but a disk IOA or a direct attach disk IOA
+        boolean c03HoldsOtherPart = c03Part != null && !isDiskController(props, c03Part);
         
                
-        // Neither error is raised while load source validation is off. Without SAN boot, some
-        // partition must use C03 as its load source.
-        if(!hasSanBoot && !hasC03SelectedAsLoadSource && aConfig.isLoadSourceValidationOn()) {
-            allExceptions
-            .add((ConfigException) ValidationMessageUtils
-                    .createValidaionMessage(
-                            "ERROR",
-                            MessageFormat
-                                    .format(
-                                            LPARValidaterErrorMessages
-                                                    .getErrorMessage("Tower.error.LoadSourceCntrlrNotInC03"),
-                                
-                                            new Object[] {
-                                                            tower.mapSlotName(SLOT_NAME, BACKPLANE_NAME, LPARConfig.usingInsulationLayer_), aConfig.getFirstIOTower().getName() }),
-                            4));
+        // Without SAN boot, some partition must use C03 as its load source.
+        if(!hasSanBoot && !hasC03SelectedAsLoadSource) {
+            allExceptions.add((ConfigException) ValidationMessageUtils.createValidaionMessage(
+                    "ERROR",
+                    formatC03Message("Tower.error.LoadSourceCntrlrNotInC03", tower),
+                    4));
              
             this.throwExceptionIfNeeded(allExceptions);
         }
-        else if (hasSanBoot && partInC03 && !partInC03IsIOADisk && !partInC03IsDirectAttach && aConfig.isLoadSourceValidationOn()) { //a loadSource from SAN  and IOA or its IOP in C03, but not from diskIOA or DirectAttach disk IOA
-            allExceptions
-                    .add((ConfigException) ValidationMessageUtils
-                            .createValidaionMessage(
-                                    "ERROR",
-                                    MessageFormat
-                                            .format(
-                                                    LPARValidaterErrorMessages
-                                                            .getErrorMessage("Tower.error.SanBootOrderNeedEmptyC03orDiskIOAorDirectAttach"),
-                                        
-                                                    new Object[] {
-                                                                    tower.mapSlotName(SLOT_NAME, BACKPLANE_NAME, LPARConfig.usingInsulationLayer_), aConfig.getFirstIOTower().getName() })));
+        else if (hasSanBoot && c03HoldsOtherPart) { //a loadSource from SAN, but C03 is neither empty nor holds a disk controller
+            allExceptions.add((ConfigException) ValidationMessageUtils.createValidaionMessage(
+                    "ERROR",
+                    formatC03Message("Tower.error.SanBootOrderNeedEmptyC03orDiskIOAorDirectAttach", tower)));
             this.throwExceptionIfNeeded(allExceptions); 
         }
 
